Resetting the algo parameter caches does not reliably get rid of old parameters. A reply to a request sent before the reset is still cached when it arrives afterwards, and after resetAsync old entries keep being served until its background task runs. That task also throws away anything cached since the call.

A reset should count from the moment it is called: later requests, and the static map accessors, must not be given earlier parameters, and fresh entries should survive. Callers waiting on an overtaken request must still get their reply, so order screens are never left hanging.

The two maps in AlgoConfigManager are filled from replies that arrive some time after the request went out. Nothing ties a reply to the state of the caches when its request was made. The onConfigs handlers simply put whatever they receive into cachedParams or ibAlgoParams, however many resets have happened in between. Clearing a map only removes what is in it at that instant, so a reply still on its way slips past the reset and settles in as if it were fresh.

resetAsync has a second gap of its own. It hands clearCaches to BaseTwsPlatform.runAsync and returns, and its comment says openly that lookups made before the task runs can still see the old entries. Someone who calls it and then asks for parameters straight away may get exactly what they wanted to be rid of. The reverse also happens: if a new reply is stored before the task gets its turn, the task wipes that fresh entry along with the old ones, and the next request has to go out again for nothing.

Take strategy "Adaptive" with ticker "IBM", so the key is "IBALGO_Adaptive_IBM". Under the present lines a details request goes out, clearCaches runs while it is open, and then the reply arrives. The handler puts the config under that key. The next request for the same pair finds it in ibAlgoParams and is served the config from before the reset, and so is every one after it until another reset happens to come at a quieter moment.

With the new lines the manager keeps a counter, resetEpoch, starting at 0. The first request notes 0 before it looks in the map. clearCaches moves the counter to 1 and empties both maps. When the reply arrives, storeUnlessReset compares 0 with 1 and leaves the map alone. The next request starts under 1, finds no entry, and its own reply is stored because the counter still reads 1.

The second example is a contract id whose collection is cached when resetAsync is called. If requestAlgoConfigs follows before the background task has run, cachedParams.get(id) returns the old collection today. Under the new lines resetAsync has already set clearPending, so beginRequest empties the maps before the lookup and the lookup misses. When the task finally runs, clearIfPending finds nothing pending and leaves alone whatever has been cached since.

The smallest alternative is to have resetAsync clear the maps on the calling thread. That closes the window for lookups but does nothing about late replies, which are the more lasting fault, since a stale entry written after the clear stays. It would also change where the clearing normally happens, and the method's name promises otherwise. I keep the task as the ordinary place for emptying the maps and only let a request do it sooner if one arrives first.

Another way is to store the counter next to each cached value and check it on every read. I decide against it because both maps are public, and their contents are documented as plain configs and collections. ImpactMarketHoursTest reads cachedParams directly and looks for "TWAP" in its text. Wrapping the values would change what such readers find, whereas a counter kept beside the maps leaves keys and values as they are.

The comparison and the put have to be one step with respect to a reset. The synchronized maps protect each single operation but not the pair, so a reset could land between the check and the put and the stale value would get in after all. That is why both sit under resetLock, the same lock under which the counter moves and the maps are emptied. Only counter, flag and map operations happen while it is held; callbacks and outgoing requests stay outside it, so a callback that calls back into the manager does not run under the lock.

The order in beginRequest matters too. The counter has to be read before the map lookup. If it were read afterwards, a reset falling between the two would give the request the new number, which still happens to be safe for the store, but the reasoning would rest on luck. Reading it first means the worst outcome of a close race is a reply that is not cached, which costs one more request later and never serves stale data.

An overtaken reply still goes to the callback that asked for it. That caller asked before the reset, and withholding the answer would leave it waiting with neither parameters nor an error. I also consider sending the request again on its behalf, but BaseOrderSubscriptionLogic keeps the value returned by requestAlgoConfigs as its preview request id, and a silent second request would probably leave it holding an id that no longer matches. Delivering the reply and declining to cache it is the honest middle.

One consequence needs a corrected comment. The collection handler stores before calling back so that a callback asking again for the same id is answered from the cache. That still holds in the normal case, but not when a reset has overtaken the request: the reply is then not stored, and asking again may lead to a new request. An entry that a newer request has already stored under the same key is likewise not overwritten by the older reply.

The static accessors getIbAlgoParams and getCachedParams apply a pending reset before returning the map, so that anyone going through them after resetAsync does not pick up old entries either. The public fields cannot do that. Code that reads them directly can see old entries until the task or the next request clears them, which is what it gets today, and I say so beside the flag. The handlers use the fields, since storeUnlessReset makes its own decision.

Several resets in a row are harmless. Each moves the counter, so every request begun before the last of them is refused, and clearing twice costs nothing. Calling clearCaches while a resetAsync task is still queued empties the maps and drops the flag, so the queued task does nothing when it runs. Because clearCaches marks a reset before it clears, a direct call always empties the maps, even when nothing was pending.

A test should hold a reply back, call clearCaches, release the reply, and check that the callback receives it while the map stays without the key. A second one should fill an entry, call resetAsync with the background task held, and check that the next request is not served from the cache. A third should store a fresh reply before that task is released and check that it survives. The plain path deserves one as well: with no reset in between, a reply is stored and the next request is answered from the cache.

@@ -2,9 +2,12 @@
  * Caches algo order parameters in two synchronized maps and fetches them through AppController
  * when they are missing. requestAlgoConfigs caches whole configuration collections per contract
  * id, and requestAlgoDetails caches one strategy's config per strategy and ticker. On a cache hit
- * the callback runs before the method returns. On a miss the reply is stored and the callback
- * invoked inside a task handed to BaseTwsPlatform.runAsync. clearCaches empties both maps, either
- * directly or later through resetAsync.
+ * the callback runs before the method returns. On a miss the reply is handled inside a task given
+ * to BaseTwsPlatform.runAsync: it is stored, unless the caches were reset after the request began,
+ * and the callback is invoked either way.
+ *
+ * A reset counts from the moment clearCaches or resetAsync is called. Later requests are not
+ * answered with entries cached before it, and replies to earlier requests stay out of the maps.
  */
 package orders;
 
@@ -37,11 +40,29 @@
      */
     public final Map cachedParams = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Guards resetEpoch and clearPending, and makes storing a reply atomic with respect to a reset.
+     * Never held while a callback runs or a request is sent.
+     */
+    private final Object resetLock = new Object();
+    /**
+     * Moves on with every reset. A reply is cached only if the value is still the one its request
+     * began under.
+     */
+    private int resetEpoch;
+    /**
+     * True from a reset until the old entries are removed. Code that reads the public maps directly
+     * can still see those entries meanwhile.
+     */
+    private boolean clearPending;
+
     public static Map getIbAlgoParams(AlgoConfigManager manager) {
+        manager.clearIfPending();
         return manager.ibAlgoParams;
     }
 
     public static Map getCachedParams(AlgoConfigManager manager) {
+        manager.clearIfPending();
         return manager.cachedParams;
     }
 
@@ -50,24 +71,50 @@
     }
 
     /**
-     * Clearing happens later, inside the async task, so lookups made before it runs can still see
-     * the old entries.
+     * Counts at once: requests made after this call are not answered with what is cached now. The
+     * maps are emptied inside the async task, or sooner by the first request that comes in.
      */
     public void resetAsync() {
+        markReset();
         BaseTwsPlatform.runAsync(() -> {
-            clearCaches();
+            clearIfPending();
         });
     }
 
     public final void clearCaches() {
-        ibAlgoParams.clear();
-        cachedParams.clear();
+        synchronized (resetLock) {
+            markReset();
+            clearIfPending();
+        }
+    }
+
+    private void markReset() {
+        synchronized (resetLock) {
+            resetEpoch++;
+            clearPending = true;
+        }
+    }
+
+    /**
+     * Does nothing when the old entries are already gone, so a resetAsync task that runs late does
+     * not throw away what was cached after the reset.
+     */
+    private void clearIfPending() {
+        synchronized (resetLock) {
+            if (clearPending) {
+                ibAlgoParams.clear();
+                cachedParams.clear();
+                clearPending = false;
+            }
+        }
     }
 
     /**
      * Returns null on a cache hit, otherwise whatever requestOrder returns.
      */
     public String requestAlgoConfigs(final ContractId id, final AlgoParamsCallback callback) {
+        final int requestEpoch = beginRequest();
+
         // try to get cached parameters
         Collection params = (Collection) cachedParams.get(id);
         // A cached collection that Logger2.isEmpty reports as empty is requested again.
@@ -87,8 +134,9 @@
             public void onConfigs(final AlgoConfigs configs) {
                 BaseTwsPlatform.runAsync(() -> {
                     // Storing before calling back means a callback that asks again for the same id
-                    // is answered from the cache.
-                    getCachedParams(AlgoConfigManager.this).put(id, configs.getConfigs());
+                    // is answered from the cache. A reply overtaken by a reset is not stored, so
+                    // asking again may then send a new request.
+                    storeUnlessReset(cachedParams, id, configs.getConfigs(), requestEpoch);
                     callback.onCollection(configs.getConfigs());
                 });
             }
@@ -100,6 +148,7 @@
         // gives "IBALGO_Adaptive_IBM"; with no ticker the key is "IBALGO_Adaptive_" followed by
         // id.getKey().
         final String key = String.format("IBALGO_%s_%s", algoStrategy, !StringUtils.isNotEmpty(ticker) ? id.getKey() : ticker);
+        final int requestEpoch = beginRequest();
 
         // try to get cached parameters
         AlgoConfigs.AlgoConfig algoConfig = (AlgoConfigs.AlgoConfig) ibAlgoParams.get(key);
@@ -121,13 +170,37 @@
             public void onConfigs(final AlgoConfigs configs) {
                 BaseTwsPlatform.runAsync(() -> {
                     AlgoConfigs.AlgoConfig algoConfig = configs.getConfig(algoStrategy);
-                    getIbAlgoParams(AlgoConfigManager.this).put(key, algoConfig);
+                    // The callback gets the config even if a reset keeps it out of the cache.
+                    storeUnlessReset(ibAlgoParams, key, algoConfig, requestEpoch);
                     callback.onParams(algoConfig);
                 });
             }
         });
     }
 
+    /**
+     * Removes entries that a reset has left behind and returns the epoch the request begins under.
+     * Call it before looking into the maps.
+     */
+    private int beginRequest() {
+        synchronized (resetLock) {
+            clearIfPending();
+            return resetEpoch;
+        }
+    }
+
+    /**
+     * Caches a reply unless a reset has happened since its request began. An entry stored by a
+     * newer request is then left as it is.
+     */
+    private void storeUnlessReset(Map cache, Object key, Object value, int requestEpoch) {
+        synchronized (resetLock) {
+            if (requestEpoch == resetEpoch) {
+                cache.put(key, value);
+            }
+        }
+    }
+
     public interface AlgoParamsCallback {
         void onError(String str);
 
